When a product request ends in an error, ProductPresenter only writes a fixed line to the log. The error message is thrown away and the screen that asked for the products never hears that the load is over, so it cannot stop a loading indicator, show a hint or offer a retry. Please let a screen opt in to being told about failed loads, for both the SKU list and the item list. It should learn whether a refresh or a load of further items failed, and get the message. Screens that do not opt in must behave as today.

Both requests in this presenter end in a NetworkCallback, and both onError methods do the same thing: they log the fixed text "onErroronErroronError" under the tag "request" and return. The message parameter is not used at all. Whoever started the request gets no sign that it has finished, and even the log does not say what went wrong.

That matters because a list screen usually shows something while it waits. MeiProductFragment asks for page 0 with 20 items per page and later for bean.pageIndex, so it has both a first load and a following load that can fail. With the present lines it can only guess from silence that one did. The fix belongs in the presenter, since this is where the error arrives and is dropped.

The most direct route would be a new method on CommodityContract.View, called from onError. I decide against it, because every class that implements the view would have to implement the method before the program compiles again, and that reaches well beyond this presenter. Casting mCommodityView to a concrete fragment and calling a new method there has the same problem. An optional listener, declared in the presenter and null by default, lets each screen join when it is ready.

The listener needs two pieces of information. The first is the message, passed on exactly as onError receives it. The second is whether the failed load was a refresh or a request for more items, because a screen probably reacts differently: a failed refresh ends a pull-down indicator, while a failed load of more items concerns the end of the list. The two requests already carry that distinction in bHeaderFresh and pullToRefresh, so one boolean covers both, and a single method onLoadFailed(boolean bRefresh, String message) is enough. One method also keeps the interface easy to implement for a fragment that uses only one of the two requests.

Take a refresh of the SKU list that fails with the message "timeout". Under the present lines the log gets its fixed text and nothing else happens; "timeout" is lost. Under the new lines the log gets the same text, and then a registered listener receives onLoadFailed(true, "timeout"). If getItemInfo is asked for a further page with pullToRefresh false and fails with "no route", the listener receives onLoadFailed(false, "no route"). With no listener registered, both cases end after the log line, just as they do now.

Lifetime is the part that needs care. The listener will usually be a fragment or an inner class of one, so holding it after the view has gone would keep that fragment reachable. dropView already clears mCommodityView, so I clear the listener in the same place. This also settles late errors: a request that fails after dropView finds no listener and only logs. The price is that a screen which drops the view and later takes it again has to register again, and the comment on the setter says so.

I leave takeView alone. Clearing the listener there would make the order of the two calls matter, and a screen that registers first and takes the view second would silently lose its registration. The consequence is that a second view taken without a dropView in between inherits the earlier listener until it sets its own or passes null. Each screen probably has its own presenter instance, so I do not expect this to come up, but how the instances are scoped still has to be checked.

The scope is deliberately limited to errors that reach onError. A response that does arrive is a matter for onSuccess, whatever code it carries, and I do not want to announce it as a failed load as well, since a screen could then be told about one outcome twice. The interface comment states this limit, so nobody relies on the listener for server-side result codes. The opening comment of the class also has to change, because it says that errors are only logged; that remains true for cache hits alone.

The null check sits in one private helper, notifyLoadFailed, so that each onError gains a single line and the two cannot drift apart. The helper runs on whatever thread delivers onError. That is probably the same thread that delivers onSuccess, which already touches the fragments, but it should be checked before a listener updates views directly.

A test should pin down four things: an error from each request reaches the listener with its message unchanged; the boolean follows bHeaderFresh in one case and pullToRefresh in the other; nothing is called and nothing is thrown when no listener is set; and an error arriving after dropView does not reach the listener that was registered before. Since both API objects are created inside the methods, such a test probably needs a stubbed network layer to trigger onError.

@@ -2,7 +2,8 @@
  * Loads product lists for two fragments through the single CommodityContract view stored by
  * takeView and cleared by dropView. getItemSkus feeds a ProductFragment, either replacing or
  * appending its list. getItemInfo feeds a MeiProductFragment, either refreshing it or loading
- * more. Errors and cache hits are only logged.
+ * more. Errors are logged and passed to the listener set by setOnLoadFailedListener, if there is
+ * one. Cache hits are only logged.
  */
 package com.melrivia.mall.ui.presenter;
 
@@ -28,7 +29,25 @@
     ProductPresenter() {
     }
 
+    /**
+     * Told when getItemSkus or getItemInfo ends in an error, so that a screen can stop its loading
+     * indicator or offer a retry. Only errors that reach NetworkCallback.onError are reported here.
+     * A response that does arrive is handled in onSuccess, whatever its code.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * @param bRefresh true when the failed request was to reload the list, false when it was to
+         *                 load more items
+         * @param message  the message given to NetworkCallback.onError, passed on unchanged
+         */
+        void onLoadFailed(boolean bRefresh, String message);
+    }
+
     private CommodityContract.View mCommodityView;
+
+    // Optional, null until a screen registers one. Cleared together with the view.
+    private OnLoadFailedListener mOnLoadFailedListener;
 
     @Override
     public void takeView(CommodityContract.View fragment) {
@@ -38,6 +57,26 @@
     @Override
     public void dropView() {
         this.mCommodityView = null;
+        // The listener usually belongs to the view, so it must not outlive it.
+        this.mOnLoadFailedListener = null;
+    }
+
+    /**
+     * Registers the listener for failed loads, replacing any earlier one; null removes it.
+     * dropView also removes it, so a screen that takes the view again has to register again.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mOnLoadFailedListener = listener;
+    }
+
+    /**
+     * Passes an error on to the listener. Does nothing when none is registered, which is also the
+     * case for errors that arrive after dropView.
+     */
+    private void notifyLoadFailed(boolean bRefresh, String message) {
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(bRefresh, message);
+        }
     }
 
     /**
@@ -84,6 +123,7 @@
             @Override
             public void onError(String message) {
                 Log.e("request", "onErroronErroronError");
+                notifyLoadFailed(bHeaderFresh, message);
             }
         };
         new ItemSkusApi(callback, request);
@@ -115,7 +155,7 @@
             @Override
             public void onError(String message) {
                 Log.e("request", "onErroronErroronError");
-
+                notifyLoadFailed(pullToRefresh, message);
             }
 
         };
